Several button styles and home label classes in the view styler repeat the same look in separate branches. The utility look for buttons, the sell look and the home label text are each spelled out more than once, with only a padding or a width differing. The button chain also holds a SPRINTERS branch that can never be reached. A theme change therefore has to be made in several places, and it is easy to miss one. Each of these looks should be stated once, with its small differences easy to see. Every style and class must still render exactly as it does today.

The styling code picks a look by comparing a string, and each match spells out its whole look: background, text colour, text size, typeface, then a padding, width or margin. That reads well while the looks differ. In four places they hardly differ, or do not differ at all, so the copies hide the one value that matters and can drift apart when somebody changes only one of them.

The start of the button chain is the first case. A null style and the NETWORK or CLOSE styles all use `btn_default` and the `BUTTON_UTILITY` colour, size and typeface. The only real difference is that null sets a horizontal padding of `MBScreenConstants.i`, while the named styles set a width of `MBScreenConstants.A`. I want one branch for the utility look, with a small inner choice between padding and width. The inner choice stays between the background and the text calls, so the order of calls on the button is the same for all three inputs. That order is worth keeping, because setting a background drawable can replace a view's padding.

The null test needs care. Today null is handled before `style.equals` is ever called. In the joined condition `style == null` has to come first, so that the short-circuit protects the two `equals` calls. With null, the present lines give `btn_default`, padding `i, 0, i, 0` and the utility text; the new lines take the outer branch on the first operand, the inner test is true, and the result is the same. With "CLOSE", the inner test is false and the button gets width `A` and no padding call, as now. The comment above the branch speaks only of null, so it has to describe the other two styles as well.

The sell look is the second case. The branch for styles starting with CALL uses `btn_sell` and the `BUTTON_SELL` colour, size and typeface, which is what the SELL branch starts with too. The visible difference is the width: `C` for CALL and `A` for SELL. One branch can accept either prefix and choose the width from the prefix. No string can start with both, so the order of the two tests has no effect, and a short comment can say why the width is chosen there.

The margins are part of that branch as well. CALL uses `b, 0, b, 0` when the style ends with OPTIONS and `0, d, 0, 0` otherwise. The SELL branch ends with the same `0, d, 0, 0` for the plain form; its OPTIONS margins I still have to compare value by value before folding the two. Given that they match, "CALL_OPTIONS" gets `btn_sell`, width `C` and margins `b, 0, b, 0` both before and after, and "SELL" keeps width `A` with margins `0, d, 0, 0`.

The third case is the SPRINTERS branch that sits just ahead of BUY. The same chain tests for SPRINTERS further up, so this one never runs. I should confirm that the earlier branch sets the same background, text values and left margin `d`, though even a difference would not alter behaviour, since only the first match counts. Dropping the later one is the safe choice: it leaves the branch that runs today where it is.

The label classes are the last case. HOME_APP and HOME_OR are identical down to the padding `n, 0, n, e`. HOME_APP_PORTRAIT uses the same colour, typeface and size and only changes the padding to `n, i, n, i`. One branch for the three, with the portrait padding as the inner exception, says exactly what the comment above it already says, so that comment stays true as it stands. "HOME_OR" still ends up with `n, 0, n, e`, and "HOME_APP_PORTRAIT" with `n, i, n, i`, each followed by the same three text calls.

I considered a general helper that takes a colour and a text style and applies all three text values. It would shorten many more branches, but the calls do not always come in the same order, and it would touch styles that have no duplicate at all. Separate helpers per look would also work, but they would move the look away from the condition that selects it. Joining the conditions keeps the existing if and else shape and adds no new members.

Nothing changes for callers. The method signatures stay, the accepted strings stay, and a null label class still fails on the first `equals` call, as the comment there warns. No import becomes unused, because the remaining branches still use the same theme and resource classes.

A test should pin the values that the joined branches now choose between: padding for null against width for "NETWORK" and "CLOSE", width for "SELL" against "CALL" along with the margins of their OPTIONS forms, and padding for each of the three home classes. A check that "SPRINTERS" still gets `btn_sprinters` would cover the dropped branch.

@@ -173,17 +173,16 @@
 
 	@Override
 	public final void styleButton(Button button, String style) {
-        // A null style gets the utility look with horizontal padding i, and it is tested before
-        // any string method is called on style.
-        if (style == null) {
-            button.setBackgroundDrawable(MBResourceService.getInstance().getDrawable("btn_default"));
-            button.setPadding(MBScreenConstants.i, 0, MBScreenConstants.i, 0);
-            button.setTextColor(ThemeManager2.getInstance().getColor(ThemeColor.BUTTON_UTILITY));
-            button.setTextSize(ThemeManager2.getInstance().getFontSize(TextStyle2.BUTTON_UTILITY));
-            button.setTypeface(ThemeManager2.getInstance().getTypeface(TextStyle2.BUTTON_UTILITY));
-        } else if (style.equals("NETWORK") || style.equals("CLOSE")) {
+		// A null style, NETWORK and CLOSE share the utility look. A null style gets horizontal
+		// padding i, while the other two get width A. Null is tested before any string method is
+		// called on style.
+		if (style == null || style.equals("NETWORK") || style.equals("CLOSE")) {
 			button.setBackgroundDrawable(MBResourceService.getInstance().getDrawable("btn_default"));
-			button.setWidth(MBScreenConstants.A);
+			if (style == null) {
+				button.setPadding(MBScreenConstants.i, 0, MBScreenConstants.i, 0);
+			} else {
+				button.setWidth(MBScreenConstants.A);
+			}
 			button.setTextColor(ThemeManager2.getInstance().getColor(ThemeColor.BUTTON_UTILITY));
 			button.setTextSize(ThemeManager2.getInstance().getFontSize(TextStyle2.BUTTON_UTILITY));
 			button.setTypeface(ThemeManager2.getInstance().getTypeface(TextStyle2.BUTTON_UTILITY));
@@ -217,14 +216,6 @@
 
 			final MarginLayoutParams mblp = (MarginLayoutParams) button.getLayoutParams();
 			mblp.setMargins(MBScreenConstants.d, 0, 0, 0);
-		} else if (style.equals("SPRINTERS")) {
-			button.setBackgroundDrawable(MBResourceService.getInstance().getDrawable("btn_sprinters"));
-			button.setTextColor(ThemeManager2.getInstance().getColor(ThemeColor.BUTTON_SPRINTERS));
-			button.setTypeface(ThemeManager2.getInstance().getTypeface(TextStyle2.BUTTON_SPRINTERS));
-			button.setTextSize(ThemeManager2.getInstance().getFontSize(TextStyle2.BUTTON_SPRINTERS));
-
-			final MarginLayoutParams mblp = (MarginLayoutParams) button.getLayoutParams();
-			mblp.setMargins(MBScreenConstants.d, 0, 0, 0);
 		} else if (style.startsWith("BUY")) {
 			button.setBackgroundDrawable(MBResourceService.getInstance().getDrawable("btn_buy"));
 			button.setWidth(MBScreenConstants.y);
@@ -239,23 +230,10 @@
 				final MarginLayoutParams majp = (MarginLayoutParams) button.getLayoutParams();
 				majp.setMargins(0, MBScreenConstants.d, 0, 0);
 			}
-		} else if (style.startsWith("SELL")) {
+		} else if (style.startsWith("SELL") || style.startsWith("CALL")) {
+			// CALL styles share the sell look and differ only in width.
 			button.setBackgroundDrawable(MBResourceService.getInstance().getDrawable("btn_sell"));
-			button.setWidth(MBScreenConstants.A);
-			button.setTextColor(ThemeManager2.getInstance().getColor(ThemeColor.BUTTON_SELL));
-			button.setTextSize(ThemeManager2.getInstance().getFontSize(TextStyle2.BUTTON_SELL));
-			button.setTypeface(ThemeManager2.getInstance().getTypeface(TextStyle2.BUTTON_SELL));
-
-			if (style.endsWith("OPTIONS")) {
-				final MarginLayoutParams majp = (MarginLayoutParams) button.getLayoutParams();
-				majp.setMargins(MBScreenConstants.b, 0, MBScreenConstants.b, 0);
-			} else {
-				final MarginLayoutParams majp = (MarginLayoutParams) button.getLayoutParams();
-				majp.setMargins(0, MBScreenConstants.d, 0, 0);
-			}
-		} else if (style.startsWith("CALL")) {
-			button.setBackgroundDrawable(MBResourceService.getInstance().getDrawable("btn_sell"));
-			button.setWidth(MBScreenConstants.C);
+			button.setWidth(style.startsWith("CALL") ? MBScreenConstants.C : MBScreenConstants.A);
 			button.setTextColor(ThemeManager2.getInstance().getColor(ThemeColor.BUTTON_SELL));
 			button.setTextSize(ThemeManager2.getInstance().getFontSize(TextStyle2.BUTTON_SELL));
 			button.setTypeface(ThemeManager2.getInstance().getTypeface(TextStyle2.BUTTON_SELL));
@@ -435,18 +413,12 @@
 		// classes must not be null, because equals is called on it. Each of the three home classes
 		// uses the same colour, typeface and size; HOME_APP_PORTRAIT differs only by adding top
 		// padding i and swapping the bottom e for i. Other values go to the superclass.
-		if (classes.equals("HOME_APP")) {
-			textView.setPadding(MBScreenConstants.n, 0, MBScreenConstants.n, MBScreenConstants.e);
-			textView.setTextColor(ThemeManager2.getInstance().getColor(ThemeColor.BUTTON_HOME_PORTFOLIOBLOCKTEXT));
-			textView.setTypeface(ThemeManager2.getInstance().getTypeface(TextStyle2.BUTTON_HOME_PORTFOLIOBLOCKTEXT));
-			textView.setTextSize(ThemeManager2.getInstance().getFontSize(TextStyle2.BUTTON_HOME_PORTFOLIOBLOCKTEXT));
-		} else if (classes.equals("HOME_OR")) {
-			textView.setPadding(MBScreenConstants.n, 0, MBScreenConstants.n, MBScreenConstants.e);
-			textView.setTextColor(ThemeManager2.getInstance().getColor(ThemeColor.BUTTON_HOME_PORTFOLIOBLOCKTEXT));
-			textView.setTypeface(ThemeManager2.getInstance().getTypeface(TextStyle2.BUTTON_HOME_PORTFOLIOBLOCKTEXT));
-			textView.setTextSize(ThemeManager2.getInstance().getFontSize(TextStyle2.BUTTON_HOME_PORTFOLIOBLOCKTEXT));
-		} else if (classes.equals("HOME_APP_PORTRAIT")) {
-			textView.setPadding(MBScreenConstants.n, MBScreenConstants.i, MBScreenConstants.n, MBScreenConstants.i);
+		if (classes.equals("HOME_APP") || classes.equals("HOME_OR") || classes.equals("HOME_APP_PORTRAIT")) {
+			if (classes.equals("HOME_APP_PORTRAIT")) {
+				textView.setPadding(MBScreenConstants.n, MBScreenConstants.i, MBScreenConstants.n, MBScreenConstants.i);
+			} else {
+				textView.setPadding(MBScreenConstants.n, 0, MBScreenConstants.n, MBScreenConstants.e);
+			}
 			textView.setTextColor(ThemeManager2.getInstance().getColor(ThemeColor.BUTTON_HOME_PORTFOLIOBLOCKTEXT));
 			textView.setTypeface(ThemeManager2.getInstance().getTypeface(TextStyle2.BUTTON_HOME_PORTFOLIOBLOCKTEXT));
 			textView.setTextSize(ThemeManager2.getInstance().getFontSize(TextStyle2.BUTTON_HOME_PORTFOLIOBLOCKTEXT));
